On scrolling levels, the switch toggle step ignores every switch card that lies outside the board view. Those cards neither flip their direction nor change their animation. When such a switch later scrolls into view, it still shows and holds its old side, while every switch that was on screen has flipped, possibly several times. Every eligible switch should flip on each pass, visible or not. The one-shot switch animation should still play only for cards inside the board, and off-board cards should already show the matching idle state when they scroll in.

Right now the handler builds a list of cards before it looks at any switch logic. On a level whose `levelConfig.direct` is null, the list is every element. On a scrolling level it holds only the elements for which `boardView.isInsideBoard` returns true. The toggle loop then runs over that filtered list. So on a scrolling level, the board-view check decides whether a switch's `switchState.direction` changes at all, not only whether we animate it. The comment on that branch says it outright: a scrolling level only toggles the cards the board view accepts.

That mixes up presentation and state. The direction is game state held in `SwitchState`. The one-shot `switchDown`/`switchUp` animation is presentation. Skipping the animation for a card the player cannot see makes sense. Skipping the state flip does not. A toggle pass is a board-wide event, and a switch just above or below the visible window probably belongs to the same level rules as the ones on screen. Because it never flips, it drifts out of step, and it appears with the wrong side once the board scrolls to it.

A concrete case: a scrolling level with two animated switch cards, A inside the board view and B outside, both with direction 1. Under the present lines, A plays `switchDown`, then loops `idleDown`, and becomes 2. B is never in `cards`, so it stays at 1 with whatever idle it had. After a second pass with the same layout, A is back at 1 and B is still 1. After an odd number of passes they disagree. Under the new lines, one pass leaves both at 2. A plays `switchDown` followed by the looping `idleDown`. B's actor is put straight onto a looping `idleDown` on track 0 with no one-shot, so it looks right the moment it scrolls in.

The fix is to stop filtering the card list and move the board check into the loop, where it only picks how the card is animated. I iterate `boardState.elements` directly. Once a card has passed the existing type, `animated`, `switchState` and `switchActor` checks, I compute whether it is visible. It is visible when the level is not scrolling, or when `isInsideBoard` accepts it. The choice of animation pair and the 1↔2 swap stay exactly as they are. Only the two animation calls are wrapped: visible cards keep the `setAnimation` plus `addAnimation` sequence, and off-board cards get a single `setAnimation(0, duplicateAni, true, false)`. That is the same call shape the file already uses, with the loop flag set, so the idle replaces track 0 immediately.

I considered keeping the pre-filtered list and adding a second loop over the excluded cards that only swaps direction. That would duplicate the eligibility checks and the swap, and it would leave off-board actors on a stale idle. I also considered playing the full one-shot for off-board cards. That would probably waste work, and a card scrolling in mid-animation would show a half-finished switch. Jumping straight to the idle loop gives the correct resting pose without either problem.

Without the intermediate list, the `ArrayList` import has no use left, so it goes. The local `cards` goes too. Its name was never visible outside `handle`, and both callers only construct the handler and add it to their action queue, so nothing they rely on changes. The class header and the scrolling comment both describe the old behaviour and have to be rewritten. The header currently says every toggled card plays the one-shot animation.

There are a few edge cases. On non-scrolling levels `visible` is always true and `isInsideBoard` is never consulted, so behaviour there is identical to today. `isInsideBoard` is now called only for switch cards that passed the other checks, instead of for every element. It probably has no side effects, but that still has to be checked. Cards with a direction other than 1 or 2 keep their current treatment: they use the up pair and stay unswapped, and the existing comment about that remains true. Non-animated cards and cards missing a state or actor are still skipped before visibility is even considered. `queue.next(gather)` still runs unconditionally at the end.

A test should set up a scrolling level (non-null `direct`) with one switch inside and one outside the board view, both at direction 1. After one pass, both should be at 2. The inside actor should have received `switchDown` non-looping followed by `idleDown` looping. The outside actor should have received only a looping `idleDown`. A second pass should bring both back to 1 with the up pair. A companion case on a non-scrolling level should confirm every eligible switch still gets the full one-shot sequence.

A last check: the order of cards is unchanged, since the loop still walks `boardState.elements` in its own order. The swap still runs after the animation calls. So the direction read for choosing the pair is the value from before the flip, exactly as now.

@@ -1,12 +1,12 @@
 /*
  * Chain step that flips each animated SwitchConverterElement that has both a switchState and a
- * switchActor. Each one plays a one-shot switch animation, then loops the matching idle animation
- * on track 0. Its direction is then swapped between 1 and 2. The step always passes gather on
- * afterwards.
+ * switchActor. Each one inside the board plays a one-shot switch animation, then loops the
+ * matching idle animation on track 0. On a scrolling level a card outside the board skips the
+ * one-shot and goes straight to the idle loop. Either way its direction is then swapped between
+ * 1 and 2. The step always passes gather on afterwards.
  */
 package app.flow.handlers;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.booster3.ElementBoardView;
@@ -23,19 +23,12 @@
     @Override
     public final void handle(Map<String, Object> gather, ActionQueue queue) {
         ElementBoardView boardView = context.getBoardView();
-        ArrayList<ElementCard> cards = new ArrayList<>();
         GameState boardState = boardView.model;
-        // a scrolling level only toggles the cards the board view accepts
-        if(boardState.levelConfig.direct == null) {
-            cards.addAll(boardState.elements);
-        } else {
-            for(ElementCard elementCard : boardState.elements) {
-                if(boardView.isInsideBoard(elementCard))
-                    cards.add(elementCard);
-            }
-        }
+        // a scrolling level only animates the cards the board view accepts; the others still
+        // flip so they show the right side once they scroll in
+        boolean scrolling = boardState.levelConfig.direct != null;
 
-        for(ElementCard elementCard : cards) {
+        for(ElementCard elementCard : boardState.elements) {
             if(!(elementCard instanceof SwitchConverterElement) || !elementCard.animated)
                 continue;
 
@@ -43,6 +36,8 @@
             SwitchState switchState = switchCard.switchState;
             if(switchState == null || switchCard.switchActor == null)
                 continue;
+
+            boolean visible = !scrolling || boardView.isInsideBoard(elementCard);
 
             String animation = null;
             String duplicateAni = null;
@@ -57,10 +52,16 @@
                 duplicateAni = "idleUp";
             }
 
-            // setAnimation replaces track 0 first, so the looping idle queued next starts after
-            // the switch animation ends.
-            switchCard.switchActor.setAnimation(0, animation, false, false);
-            switchCard.switchActor.addAnimation(0, duplicateAni, true, 0);
+            if(visible) {
+                // setAnimation replaces track 0 first, so the looping idle queued next starts
+                // after the switch animation ends.
+                switchCard.switchActor.setAnimation(0, animation, false, false);
+                switchCard.switchActor.addAnimation(0, duplicateAni, true, 0);
+            } else {
+                // An off-board card needs no one-shot; it only has to rest on the new idle so it
+                // looks right when it scrolls into view.
+                switchCard.switchActor.setAnimation(0, duplicateAni, true, false);
+            }
 
             // Only 1 and 2 are swapped. Any other value stays as it is, so such a card replays
             // switchUp on every pass.
